A pending media state holds cached, promised and previous player colors, but nothing says which should be shown, so every screen has to settle the order itself and cope with a promise that fails. Let any media state give the colors it can show immediately, and let a pending one give its final colors once the promise settles, falling back to the previous colors if the promise fails, is cancelled or yields nothing.

PendingMedia takes three color sources in its constructor: cachedPlayerColors, promisedPlayerColors, which is a nullable Deferred of nullable PlayerColors, and previousPlayerColors. All three are plain properties, and MediaState itself declares no color member, so a caller holding a MediaState has to check its type and then choose between the three. The names suggest one order: cached colors belong to the pending item, promised colors arrive for it later, and previous colors are probably those already on screen. That order belongs next to the fields.

There are two separate questions, so I want two members. The first is what to paint now, which must not suspend and makes sense for every state. I put it on MediaState as immediatePlayerColors: null for NoMedia, playerColors for Media, and cachedPlayerColors ?: previousPlayerColors for PendingMedia. A when over this keeps the three answers together, and because the interface is sealed, the compiler will demand a branch for any new state. The second question is what the colors finally are. It only concerns PendingMedia, so awaitPlayerColors is a suspend function there. I leave an already completed promise out of the immediate property, because reading it without suspending would need getCompleted, which is an experimental coroutines API.

The delicate part is the promise itself. Calling await directly on a cancelled Deferred throws CancellationException in the caller, which can quietly end a coroutine that was never cancelled. On a failed Deferred, await rethrows the failure. Colors are only decoration, so neither case should reach the screen. I therefore call join first, which throws only when the calling coroutine is itself cancelled, and that exception should propagate. After join, isCancelled is true for both cancellation and failure, so the function returns previousPlayerColors in those cases. Otherwise await returns at once, and a null result also falls back to previousPlayerColors.

Take a PendingMedia with null cached colors, a promise that later yields B, and previous colors A. Today a caller must know to paint A and then await B by hand. With the new members, immediatePlayerColors gives A and awaitPlayerColors gives B. If that promise is cancelled instead, a direct await throws, while awaitPlayerColors returns A. GlagolPlaylistCache also builds a PendingMedia whose six nullable arguments are all null. For that one both members give null, and awaitPlayerColors returns without suspending.

The constructor and its properties stay as they are, so existing construction and type checks keep compiling. Tests should pin down that cached colors win without waiting for an unfinished promise, and that a missing, null, failed or cancelled promise each yields the previous colors. One more should cancel the waiting coroutine and check that the cancellation still propagates, since a broad catch written later could easily break that.

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 sealed interface MediaState {
+  /**
+   * Colors that can be shown right away, without waiting. For PendingMedia these are the cached
+   * colors, or else the previous ones; its promised colors are not consulted here. Null when there
+   * is nothing to show.
+   */
+  val immediatePlayerColors: PlayerColors?
+    get() = when (this) {
+      NoMedia -> null
+      is Media -> playerColors
+      is PendingMedia -> cachedPlayerColors ?: previousPlayerColors
+    }
+
   object NoMedia : MediaState
 
   class Media(
@@ -84,6 +96,21 @@
     val previousPlayerColors: PlayerColors?
   ) : MediaState {
     /**
+     * Final colors of the pending media: the cached ones if present, otherwise the promised ones
+     * once they arrive. Falls back to the previous colors when there is no promise, or when it
+     * fails, is cancelled or yields null.
+     */
+    suspend fun awaitPlayerColors(): PlayerColors? {
+      if (cachedPlayerColors != null) return cachedPlayerColors
+      val promised = promisedPlayerColors ?: return previousPlayerColors
+      // Unlike await, join throws only when the caller itself is cancelled.
+      promised.join()
+      // isCancelled also covers a promise that completed with an exception.
+      if (promised.isCancelled) return previousPlayerColors
+      return promised.await() ?: previousPlayerColors
+    }
+
+    /**
      * promisedPlayerColors compares by the Deferred's own equals, not by the colors it resolves
      * to.
      */
